A photo taken with the camera while another folder is open disappears from view. It goes into the all-images folder, but the grid stays on the current folder, so it cannot be seen or unselected. The folder list also isn't refreshed. After a capture, the picker should show the folder holding the new photo.

When the camera returns, onActivityResult puts the new Photo at the front of directories.get(0) and selects it if the limit allows. Then it only calls photoAdapter.notifyDataSetChanged(). It never looks at which folder the grid is showing. The camera cell is probably offered in whichever folder is open, since setShowCamera is set once for the whole adapter. If the user is in, say, folder 2 and takes a picture, the photo lands in folder 0. The grid keeps showing folder 2, and the done button still moves from 0/9 to 1/9. The user has a selected photo that is nowhere on screen and cannot be tapped off without first opening the all-images folder. The directory popup is also stale, because directoryAdapter is not notified even though folder 0 just grew. That matters most in one case: directories was empty and onActivityResult had to create the all-images folder itself.

The popup's item click already does everything needed to switch folders. It sets the adapter's current index, updates directoryText and refreshes the grid. Rather than copy those three lines into onActivityResult, I pull them into one private method that takes a folder index. The popup then calls it with the clicked position, and the camera result calls it with 0. This keeps the two paths from drifting apart. I keep the label source as directoryAdapter.getDirectory(index).getName(), so the popup's behaviour is unchanged. Switching to folder 0 rather than adding the photo to its own bucket folder is deliberate. The bucket of a freshly captured file is not known here, and folder 0 always holds every image.

After the change, the example above ends with the grid on folder 0, the new photo first and selected, and the label showing the all-images name. If the user was already on folder 0, the only visible difference is that the directory list is refreshed. When directories was empty, the freshly created all-images folder now also gets its name into directoryText. A test should open a folder other than the first, deliver a capture result, and check three things: the current folder index is 0, the first photo is the captured one, and the selection count went up by one.

@@ -184,12 +184,19 @@
             directoryPopup.setModal(true);
             directoryPopup.setOnItemClickListener((parent, view, position, id) -> {
                 directoryPopup.dismiss();
-                photoAdapter.setCurrentDirIndex(position);
-                directoryText.setText(directoryAdapter.getDirectory(position).getName());
-                photoAdapter.notifyDataSetChanged();
+                showDirectory(position);
             });
         }
         directoryPopup.show();
+    }
+
+    /**
+     * Shows the folder at the given index in the grid and names it in the directory label.
+     */
+    private void showDirectory(int index) {
+        photoAdapter.setCurrentDirIndex(index);
+        directoryText.setText(directoryAdapter.getDirectory(index).getName());
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void openCameraWithPermission() {
@@ -226,7 +233,9 @@
                 photoAdapter.toggleSelection(photo);
                 showCount(photoAdapter.getSelectedImages().size());
             }
-            photoAdapter.notifyDataSetChanged();
+            // Switch to the all-images folder so the new photo is visible wherever the user was.
+            directoryAdapter.notifyDataSetChanged();
+            showDirectory(0);
         }
     }
 
